Only two whole-number settings are held to a range when imported. For any other, an out-of-range number in the imported data goes on to conversion as it stands. Whoever registers a whole-number setting should be able to state the smallest and largest number it accepts, with imported numbers outside that range brought to the nearest limit. Limits that contradict each other should be refused. Settings registered without limits must import exactly as today.

The header comment sets out the present rules: two settings are clamped between bounds read from GotvSettingImporter.localizedValues, key heights are sorted into sizes, the sound volume is scaled by ten, and any other name becomes plain decimal text. The constructor takes two names and a type, so a registration has no way to say which numbers make sense. setRawValue stores whatever Integer.valueOf returns, and the conversion works from that.

I want the limits to belong to the item, given where it is registered. Adding another named case with its own pair of localized bounds would work for one setting, but every further setting would need the same again. Two int arguments on a second constructor cover any whole-number setting. The existing three-argument constructor stays and passes Integer.MIN_VALUE and Integer.MAX_VALUE, which no int can fall outside. The program already registers SoundVolume, KeyHeightScaling, VibrateDuration and others in that shorter form, and those registrations keep compiling and keep their results.

The place to apply the limits is setRawValue, right after parsing, rather than the later conversion. The constructor leaves mValue at -1 to mean that nothing non-empty was loaded, and the comment there says save skips such items. If I clamped during conversion, an item with a minimum of 0 could turn that marker into 0, and a setting absent from the import would probably be written. Inside the non-empty check only a number that really arrived is touched. It also means the limits are in the units of the imported number, before any scaling, which the constructor's comment has to say.

Take a sound volume item registered with limits 0 and 10, and an imported "15". Today mValue becomes 15, and scaling by ten gives "150". With the limits, Math.min brings 15 down to 10, Math.max leaves it there, and the scaled result is "100". An imported "5" is inside the range and still gives "50". Without limits, "15" still becomes 15. One consequence deserves attention: an explicit "-1" on an item with a minimum of 0 becomes 0 and so no longer looks like the unloaded marker. I accept that, since the registration has asked for nothing below 0.

A minimum above the maximum is a mistake in the registration, and Math.max outside Math.min would silently turn every input into the minimum, so the constructor throws IllegalArgumentException instead. Equal limits are allowed. Text that Integer.valueOf rejects, including a number too large for an int, still throws as it does now, because parsing comes first. Tests should pin down a number below, inside and above the limits, both limits themselves, an empty string leaving -1 in place even when the minimum is 0, reversed limits being refused, and an item without limits keeping Integer.MIN_VALUE and Integer.MAX_VALUE unchanged.

@@ -2,7 +2,8 @@
  * Converts an imported whole-number setting into the lbkey value as text. Two settings are clamped
  * between a minimum and a maximum read from GotvSettingImporter.localizedValues, key-height
  * percentages are sorted into one of five localized sizes, the sound volume is scaled by ten, and
- * any other name is written as its decimal text. The base class's save then stores that string,
+ * any other name is written as its decimal text. An item can also be given limits of its own, which
+ * the imported number is brought within before any of this. The base class's save then stores that string,
  * parsing it back to an int for INT keys.
  */
 package com.quadeno.labankey.settings.importer.item;
@@ -17,9 +18,31 @@
 
 public class GotvSettingIntegerItem extends GotvSettingImportItem<Integer, String> {
 
+    // The imported number is brought within these limits, both inclusive, as it is read.
+    private final int mMinValue;
+    private final int mMaxValue;
+
     public GotvSettingIntegerItem(@NonNull String gotvSettingName, @NonNull String lbkeySettingName,
                                   @NonNull GotvSetting$LbKeySettingType lbkeySettingType) {
+        this(gotvSettingName, lbkeySettingName, lbkeySettingType,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an item whose imported number is limited to the range from minValue to maxValue, both
+     * inclusive. The limits are in the units of the imported number, before any conversion.
+     */
+    public GotvSettingIntegerItem(@NonNull String gotvSettingName, @NonNull String lbkeySettingName,
+                                  @NonNull GotvSetting$LbKeySettingType lbkeySettingType,
+                                  int minValue, int maxValue) {
         super(gotvSettingName, lbkeySettingName, lbkeySettingType);
+
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is above maximum "
+                    + maxValue + " for " + gotvSettingName);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
 
         // The -1 default remains only when nothing non-empty was loaded, and save skips such
         // items.
@@ -30,7 +53,8 @@
     protected final void setRawValue(@NonNull String value) {
         if (!TextUtils.isEmpty(value)) {
             // Integer.valueOf accepts only an optional sign followed by decimal digits.
-            mValue = Integer.valueOf(value);
+            // Only a number that was really loaded is limited, so the -1 default stays intact.
+            mValue = Math.max(mMinValue, Math.min(mMaxValue, Integer.valueOf(value)));
         }
     }
 
